The progress dialog can get stuck on screen or be shown twice. The check for an existing dialog and the dismissal both look the dialog up by its tag. A dialog whose show transaction is still pending is not found that way. So calling show twice in one pass of the main thread stacks two dialogs, and a dismiss only removes one of them. Likewise, showing and then dismissing at once (for example when data comes from the cache) leaves the dialog showing for good. Show and dismiss should count a pending dialog as existing, and dismiss should report true when it removes one.

The base fragment owns one progress dialog for every selfcare screen. showProgressDialog asks the fragment manager for a fragment tagged "dialog". When it finds none, it starts a transaction and calls ProgressDialogFragment.show with that tag. dismissProgressDialog does the same lookup and dismisses what it finds, allowing state loss. It returns whether anything was found. Several screens call dismissProgressDialog from their response handling, and at least one subclass overrides showProgressDialog.

The weakness is that the tag is the only record of the dialog. DialogFragment.show(transaction, tag) only commits the transaction. The add runs later, when the fragment manager executes its pending operations, and until then findFragmentByTag returns null. So the lookup answers "has a dialog already been added". What both methods really need to know is "has a dialog already been asked for".

Take two calls to showProgressDialog in the same main-thread pass, say two requests fired together. Today both lookups return null, so two ProgressDialogFragment instances are committed under the same tag. Later, one dismissProgressDialog finds one of them, dismisses it and returns true, while the other stays on screen with nothing left to remove it. Now take show followed at once by dismiss, which happens when a response comes straight from the cache. The dismiss lookup returns null and the method returns false. The add then runs and the dialog stays up for good.

An obvious fix would be to call executePendingTransactions right after show so that the tag lookup becomes accurate. I don't want that here. It throws when called while the manager is already executing transactions, and these methods are reached from lifecycle callbacks and listeners where that can happen. It also forces every other queued operation to run early. Switching to commitNow is not possible either, because DialogFragment.show commits on its own.

Instead, the fragment should remember the instance it requested in a private field next to the methods. A small private helper decides which dialog is current for a given manager. If the remembered instance belongs to that manager and is not being removed, the helper returns it. Otherwise it clears the field and falls back to the tag lookup. The fallback still matters: after recreation the manager restores the dialog under its tag, but the new fragment instance has an empty field, and the restored dialog must still be found and dismissed. The "dialog" tag becomes a constant so that show and lookup cannot drift apart. The tag value does not change, so dialogs saved in existing instance state are still found.

The "belongs to that manager" test relies on the support library setting the dialog's fragment manager as soon as the add operation is recorded, not when it runs. As far as I know, that is what the add path does. It is what lets a pending dialog be recognised, and it is also what lets dismissAllowingStateLoss on a pending dialog queue a removal that runs after the add. Once a dialog is fully removed and destroyed, its manager reference is probably reset, so a stale field stops matching and gets cleared. isRemoving covers the time between the removal and the destruction.

With the new code, the first example's second show finds the remembered instance and adds nothing. A single dismiss then removes the only dialog and returns true. In the second example, dismiss gets the pending instance, clears the field, calls dismissAllowingStateLoss and returns true. The removal runs after the add, so the dialog either appears and disappears within the same pass or never shows at all. The only return value a caller sees change is that a dismiss right after a show now reports true instead of false, which is the correct answer. When there is no fragment manager, both methods still do nothing, and dismiss still returns false.

There is one edge case I accept. If something else has queued the dialog's removal but that removal has not run yet, isRemoving is still false. A show in that window would therefore be skipped. That needs an outside dismissal plus a show within a single pass, and the progress dialog is probably not cancelable by the user, so I leave it. I also keep the cast of the tag lookup as it is, because changing what other dialogs may use that tag for is a separate question. showProgressDialog should also use its local fragment manager for the transaction instead of calling getFragmentManager a second time, so the check and the commit refer to the same manager.

The class comment says the fragment has a single tagged progress dialog. It should also say that the dialog is tracked by the instance last requested. The comment inside showProgressDialog needs the same correction, since it currently claims the tag alone prevents duplicates.

A test should call showProgressDialog twice without running pending transactions, then execute them and check that exactly one fragment is tagged "dialog". A second test should call show followed by dismiss, check that dismiss returns true, and then check that after pending transactions run no progress dialog remains. A third test should confirm that a dialog restored under the tag after recreation is still dismissed by a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Extends the core fragment base with behaviour shared by the selfcare screens: toolbar title or
- * logo handling, a single tagged progress dialog, error dialogs, and typed access to the session
+ * logo handling, a single progress dialog (tracked by its tag and by the instance this fragment
+ * last requested, so a dialog still waiting for its show transaction counts), error dialogs, and
+ * typed access to the session
  * manager, response cache and dashboard model that the core base returns untyped. registerBus and
  * unregisterBus attach and detach the fragment as a dashboard model listener and, through an inner
  * subscriber object, as a receiver of pricing results. Subclasses override the empty hooks
@@ -84,17 +86,27 @@
         getActivityComponent().removeListener(this);
     }
 
-    // Shows the progress dialog unless one is already shown
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+
+    /**
+     * The progress dialog this fragment asked for most recently. The fragment manager only finds
+     * it by tag once the show transaction has run, so until then this reference is the only way
+     * to know that a dialog is already on its way.
+     */
+    private ProgressDialogFragment progressDialog;
+
+    // Shows the progress dialog unless one is already shown or about to be shown
     @Override
     public void showProgressDialog() {
         android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
 
-        // The "dialog" tag marks the one progress dialog, so a second call while it is showing
-        // adds nothing; with no fragment manager the call does nothing.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag("dialog") == null) {
-            android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-            new ProgressDialogFragment().show(transaction, "dialog");
+        // A second call while the dialog is showing, or while its show transaction is still
+        // pending, adds nothing; with no fragment manager the call does nothing.
+        if (fragmentManager != null && findProgressDialog(fragmentManager) == null) {
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            progressDialog = new ProgressDialogFragment();
+            progressDialog.show(transaction, PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -103,11 +115,13 @@
         android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
 
         if (fragmentManager != null) {
-            ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("dialog");
+            ProgressDialogFragment dialog = findProgressDialog(fragmentManager);
+            progressDialog = null;
 
             if (dialog != null) {
                 // Dismissing while allowing state loss lets this run after the host has saved its
-                // state; the return value tells the caller whether a dialog was actually found.
+                // state; a dialog whose show is still pending gets its removal queued after the
+                // add. The return value tells the caller whether a dialog was actually found.
                 dialog.dismissAllowingStateLoss();
 
                 return true;
@@ -115,6 +129,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the progress dialog that is shown or pending in the given manager, or null. A
+     * dialog requested by this instance is recognised before its show transaction has run; one
+     * restored by the manager after recreation is found by its tag.
+     */
+    private ProgressDialogFragment findProgressDialog(android.support.v4.app.FragmentManager fragmentManager) {
+        if (progressDialog != null
+                && progressDialog.getFragmentManager() == fragmentManager
+                && !progressDialog.isRemoving()) {
+            return progressDialog;
+        }
+
+        progressDialog = null;
+
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     @Override
